Opening the create-account page does more main-thread work than it needs to while its view is being set up. The link line at the bottom is the main case: its text is put into the text view twice, the same theme colour is resolved twice, and the finished message is copied back out only so it can be searched. The username field is also fetched again for each setting applied to it.

Make each of these steps happen once per set-up. The link line's wording, colours, tappable ranges and visibility, and the field's behaviour, must stay exactly as they are.

The code in question is the view set-up of the create-account page, which runs on the main thread before the user can see or type anything. Nothing in it is slow enough to look alarming alone, but several steps are done twice for one result, and this is the stretch of time where extra work delays the page. I want each piece done once, with an identical page at the end.

The most expensive repeat is hidden in an ordering detail of the platform. The code calls textView.setText(spannable) and then setMovementMethod. With the default buffer type and no movement method in place yet, TextView stores spanned text as an immutable SpannedString. When a movement method arrives, TextView needs a Spannable, finds that it does not have one, and calls setText again with its own text. So the line is copied with its spans into one object, then copied into another, and the text-change handling runs both times. That holds unless the layout already asks for a spannable buffer, which I would check but do not rely on.

The remedy is to say up front what the view will need, by passing TextView.BufferType.SPANNABLE to setText. The view then holds a Spannable from the first call, and setMovementMethod has no reason to set the text again. I considered moving setMovementMethod above setText instead. On a view whose current text is a plain string, that still triggers an internal setText of the old content first, so two calls remain. Stating the buffer type removes the second call and leaves the order of the statements alone.

The builder is the next thing to go. The message is complete when fullMessage comes back, and from there the code only attaches two spans. SpannableStringBuilder exists for text that is edited, and keeps a gap buffer to support that. A SpannableString holds a fixed string plus spans, which is all this needs. Range checks in setSpan behave alike in both, so a bad range still throws into the existing per-span catch. The import changes with it.

The builder also causes a needless copy. The search text comes from spannable.toString().toLowerCase(...), which rebuilds from the builder a string the method already holds as fullMessage. I can lowercase fullMessage directly, because the two are equal character for character. I also read the default locale into a local, so the message and both parts are folded with the same locale by construction.

I thought about dropping the lowercase step and searching for the parts exactly as inserted, which would save three more strings. I am leaving it. If a translation contained the same words earlier in another case, an exact search would pick a different occurrence and move the tappable range. That would change the result, and the task is only about the cost of getting there.

For the colours, highlightColor1 and highlightColor2 both come from ThemeAttrResolver.resolve(context, R.attr.mf) on consecutive lines with the same context. The second lookup can only repeat the first, so one highlightColor goes into both arguments of both spans. The call stays inside the same try, so a failure to resolve it still ends in the same catch.

The remaining repeats are cheaper. After the link view has been found, stored in linkTextView and made visible, the code fetches it again into rv2 with its own null fallback. That fallback cannot run, because rv.setVisibility(0) would already have thrown on a null view. Using rv directly says the same thing with less to read, and a missing view still fails at that same call. In the input set-up, getUsernameInput().getEditText() is evaluated for the input type, again for the filters and again for the text watcher. Taking it once as et is enough, and the three settings are still applied in the same sequence.

An example pins down the offsets. Suppose btnText2 is " abc ", buttonText is " xyz" and the message comes out as "Go abc or xyz". Today the builder is turned back into that string, folded and searched, giving loginStart 2 and actionStart 9, so the login span runs from 3 to 6. With fullMessage folded directly the positions are again 2 and 9, and the login span again covers 3 to 6. If the login part is absent, both ways give -1 and a span start of 0. What differs is the route: one colour lookup for mf where there are two, and one setText on the view where there are two.

A test should check the finished line: same characters, same span ranges, same colours, and a Spannable held by the view so that taps still work. A text view that counts its setText calls would guard the main gain, expecting one for the link line. For the field, it is worth asserting that the input type is 524288, that the single rule filter is installed and that the watcher still fires on typing.

@@ -49,7 +49,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -270,23 +270,18 @@
       map.put("enter_from", EnterFromMapper.INSTANCE.map(enterFrom));
       AppLogEventLogger.logEvent("show_create_account_page", map);
 
-      // Both lookups return the same view, and it is cached in linkTextView. Any exception while
-      // building the text leaves the view visible but with its previous text.
+      // The view is looked up once and cached in linkTextView. Any exception while building the
+      // text leaves the view visible but with its previous text.
       if (isChildAccount() || (Boolean) showLinkLazy.getValue()) {
-         View rv = linkTextView != null ? linkTextView : null;
-         if (rv == null) {
-            rv = mView != null ? mView.findViewById(R.id.bhm) : null;
+         View rv = linkTextView;
+         if (rv == null && mView != null) {
+            rv = mView.findViewById(R.id.bhm);
          }
 
          linkTextView = (TuxTextView) rv;
          rv.setVisibility(0);
          Context context = getActivity();
-         View rv2 = linkTextView != null ? linkTextView : null;
-         if (rv2 == null) {
-            rv2 = mView != null ? mView.findViewById(R.id.bhm) : null;
-         }
-         linkTextView = (TuxTextView) rv2;
-         TextView textView = (TextView) rv2;
+         TextView textView = (TextView) rv;
 
          try {
             // Both parts are padded with spaces, and the span offsets rely on this. The login span
@@ -307,17 +302,19 @@
                 buttonText
             );
 
-            SpannableStringBuilder spannable = new SpannableStringBuilder(fullMessage);
-            int highlightColor1 = ThemeAttrResolver.resolve(context, R.attr.mf);
-            int highlightColor2 = ThemeAttrResolver.resolve(context, R.attr.mf);
-            ClickableHighlightSpan loginSpan = new ClickableHighlightSpan(highlightColor1, highlightColor2);
-            HighlightSpan actionSpan = new HighlightSpan(highlightColor1, highlightColor2);
+            // The message is complete here and only gains spans, so no editable builder is needed.
+            SpannableString spannable = new SpannableString(fullMessage);
+            // One theme lookup serves both arguments of both spans.
+            int highlightColor = ThemeAttrResolver.resolve(context, R.attr.mf);
+            ClickableHighlightSpan loginSpan = new ClickableHighlightSpan(highlightColor, highlightColor);
+            HighlightSpan actionSpan = new HighlightSpan(highlightColor, highlightColor);
 
             // Matching uses lowercase in the default locale. If a part is not found, indexOf gives
             // -1 and its span starts at 0. Span errors are swallowed per span.
-            String textLower = spannable.toString().toLowerCase(Locale.getDefault());
-            int loginStart = textLower.indexOf(btnText2.toLowerCase(Locale.getDefault()));
-            int actionStart = textLower.indexOf(buttonText.toLowerCase(Locale.getDefault()));
+            Locale locale = Locale.getDefault();
+            String textLower = fullMessage.toLowerCase(locale);
+            int loginStart = textLower.indexOf(btnText2.toLowerCase(locale));
+            int actionStart = textLower.indexOf(buttonText.toLowerCase(locale));
 
             int loginSpanStart = loginStart + 1;
             int loginSpanEnd = loginStart + btnText2.length() - 1;
@@ -335,7 +332,9 @@
             textView.setHighlightColor(
                 ContextColorResolver.resolve(context, R.color.fe)
             );
-            textView.setText(spannable);
+            // A movement method needs Spannable text. Asking for that buffer type here keeps
+            // setMovementMethod from copying the text and setting it a second time.
+            textView.setText(spannable, TextView.BufferType.SPANNABLE);
             textView.setMovementMethod(LinkMovementHelper.get());
             Integer mediumColor = ThemeAttrResolver.resolve(context, R.attr.mm);
             textView.setTextColor(mediumColor != null ? mediumColor.intValue() : 0);
@@ -346,11 +345,11 @@
          AgeGateTracker.setFlag(true);
       }
 
-      InputField input = getUsernameInput();
+      // Fetched once, then given its input type, filter and text watcher in that order.
+      TextView et = getUsernameInput().getEditText();
       // 524288 is InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, set as the entire input type.
-      input.getEditText().setInputType(524288);
-
-      TextView et = getUsernameInput().getEditText();
+      et.setInputType(524288);
+
       RuleInputFilter filter = new RuleInputFilter(
           usernameRules,
           new ActionCallback(this, 14)
@@ -358,7 +357,7 @@
       // setFilters replaces any filters already on the field with this single rule filter.
       et.setFilters(new RuleInputFilter[] { filter });
 
-      getUsernameInput().getEditText().addTextChangedListener(
+      et.addTextChangedListener(
           new UsernameTextWatcher(this)
       );
 
